When rival companies are founded in a new world, the spacing rule can leave fewer towns chosen than companies requested. The top-up then takes towns from the placed list starting at its first entry, even if those towns are already taken. Two rivals can end up sharing a town while towns the spacing rule skipped stay empty. That breaks the promise that each rival starts at its own town, and the result depends on list order rather than population. Towns skipped for spacing should be used first, most populous first. A town should repeat only when there are more companies than towns.

Today, placeStartingUnits walks the towns sorted most populous first. It accepts a candidate only if it lies at least 20 cells (Chebyshev) from every town already chosen, and stops once it has count towns. A candidate that is too close is simply skipped with continue. If the walk ends with too few towns, a second loop appends placed.get(idx % placed.size()) for idx = 0, 1, 2 and so on. That loop pays no attention to what is already in chosen.

That fill is the weakness. Its first picks are whatever sits at the front of placed. With any real spacing those are very likely towns the sorted walk already accepted. The comment beside it admits the same site can appear more than once. It presents that as unavoidable, but it happens even while towns the spacing rule rejected are still free. The method's contract says each rival is founded at its own town. Duplicates should only occur when count exceeds the number of towns.

Take three towns, A at (0, 0) with the largest population, B at (5, 5) next, and C at (50, 50) smallest, in placed order A, B, C, with count 3. The sorted walk accepts A, rejects B (distance 5 is under 20) and accepts C, so chosen is A, C. The current fill appends placed.get(0), which is A, giving A, C, A, and B stays unused. With the fix, B is appended from the skipped towns, giving A, C, B. If placed happened to be ordered C, A, B instead, the old fill would give A, C, C, so the outcome also depends on an arbitrary list order.

The fix remembers which candidates the spacing rule rejected, in the order the sorted walk meets them. That order is population order with ties to the lower id, because the walk iterates the sortedWith result. The fill first drains that list until chosen reaches count. Only after that does it fall back to cycling through placed as before. The sortedWith result probably contains every placed town. In that case a town is neither chosen nor rejected only if the walk broke early, and an early break means chosen is already full, so the skipped list covers exactly the towns we need.

I considered re-sorting placed inside the fill and skipping towns already in chosen. That means a second sort and contains checks on every step. The walk already produces exactly the rejected towns in the right order, so collecting them there is simpler and reuses the existing comparator. I also keep the early break at count, so nothing changes when spacing succeeds.

Edge cases follow. When count is at most the number of towns, no town now repeats. When count exceeds the number of towns, every town is used once before any repeats. After that the cycling through placed in its own order is unchanged, so with count 5 and the towns above the result is A, C, B, then placed entries 0 and 1. When spacing already yields count towns, the skipped list is never read and the result is identical to today. The empty-placed guard still protects the modulo in the final loop.

Callers notice this only through which town a rival is founded at, which also feeds its name and the name-conflict replacement. The number of companies, the ids, and the number and order of rng draws stay the same, so style, colour, pattern and styleSeed values are unaffected for the same seed. The one caller founding rivals from a scenario keeps working with the same signature. The method's doc comment and the fill-loop comment must be updated, since both describe the old behaviour.

A test should build a small world where spacing rejects a town, ask for as many companies as there are towns, and check that all chosen towns are distinct. It should also check that the rejected town comes after the spaced ones, most populous first. A second case should ask for more companies than towns and check that repeats begin only after every town has been used once.

@@ -302,7 +302,9 @@
 
     /**
      * Founds count rival companies in a new world, each at its own town: the most populous towns
-     * first, at least 20 cells apart while there are enough of them. detailed also gives each
+     * first, at least 20 cells apart while there are enough of them, then the towns that spacing
+     * passed over, most populous first. A town is used twice only when there are more companies
+     * than towns. detailed also gives each
      * rival what it runs (0 trains, 1 road, 2 ships, 3 aircraft; its name says it) and its look.
      */
     public static final void placeStartingUnits(int count, WorldMap world, boolean detailed) {
@@ -314,6 +316,8 @@
             return;
         }
         ArrayList chosen = new ArrayList();
+        // Towns rejected for spacing, in the sorted order, to fill up before any town repeats.
+        ArrayList passedOver = new ArrayList();
         // The most populous towns first, ties to the lower id (as CompanyNames picks a name's town).
         Iterator sorted = CollectionUtils.sortedWith(placed, new SwitchingComparator(new FocusComparator((byte) 10), (byte) 2)).iterator();
         while (sorted.hasNext()) {
@@ -337,15 +341,24 @@
             }
 
             if (tooClose) {
+                // Kept for the fill below, still in population order.
+                passedOver.add(cand);
                 continue;
             }
             chosen.add(cand);
+        }
+
+        // Spacing can leave too few sites. The towns it passed over come next, most populous
+        // first, so every company gets its own town while untaken towns remain.
+        Iterator leftovers = passedOver.iterator();
+        while (chosen.size() < count && leftovers.hasNext()) {
+            chosen.add(leftovers.next());
         }
 
         int idx = 0;
         while (chosen.size() < count) {
-            // Spacing can leave too few sites, so the rest are taken from placed in its own order,
-            // cycling. The same site can then appear more than once.
+            // Only when there are more companies than towns are the rest taken from placed in its
+            // own order, cycling. The same site then appears more than once.
             chosen.add(placed.get(idx % placed.size()));
             ++idx;
         }
